The image gallery's setup logic is more tangled than what it does. Deciding which images to show names the "tapped widget alone" fallback twice, once as the normal non-swipeable branch and once in the error handler, so both branches must be kept in step. The tapped image's page is found by a lookup that lives apart from the adapter holding the list. Its "not found" marker is then clamped and checked again in two steps. I want this to read as one straight path, with each decision made once. Behaviour stays the same: the same images, the same starting page and the same download of a missing tapped image.

Today showImages does four things in a row. It loads the widget list through getImageWidgets, toggles the empty placeholder, sets a new ImagePagerAdapter built from that list and then picks the current page. To pick the page it calls getPosition with the same list a second time. That method scans for mWidgetId and returns -1 when the id is absent. The result goes through Math.max(position, 0) for setCurrentItem and is then tested again with position < 0 to decide whether to start tryDownloadTappedImage. So a single fact, whether the tapped image is present, is expressed through a sentinel, a clamp and a second comparison.

getImageWidgets has a similar shape. Inside one try block, a ternary on the branding flag chooses between the edition-wide query and DatabaseHelper.getImageWidgetOnDisk(mWidgetId). The catch block repeats that second call as its fallback. The single-widget query therefore appears twice, once as the non-swipeable answer and once as the error answer. The two copies have to stay identical by hand even though they mean the same thing: "show just the tapped widget".

For getImageWidgets I move the branding check into an if inside the try, which returns the edition list only in swipeable mode. The single-widget query then sits once, after the try/catch, and serves both as the non-swipeable answer and as the fallback when the branding read, the getWidget lookup or the edition query throws. The log call and its tag stay as they are. I considered pulling the fallback into a small helper method instead. That would still leave two call sites and only rename the duplication, so reshaping the control flow is the better fix.

There is one subtle difference, and I accept it knowingly. In non-swipeable mode, if getImageWidgetOnDisk itself throws, the present code logs the exception and then runs the same query again in the catch block. That second query almost certainly throws too and propagates. With the new shape the query runs once and its exception propagates directly, without the intermediate log line. Every path that returns a list returns the same list as before. The exception that reaches the caller comes from the same query, so I see this as removing a pointless retry rather than a change in behaviour.

For the position I move the lookup into ImagePagerAdapter. The adapter already owns the list the pager displays, so the page of the tapped widget should come from that object rather than from a parallel copy passed around in the activity. The new adapter method takes the widget id as a parameter, because the adapter is a static nested class and cannot see mWidgetId. Its loop and its -1 result are the same as in getPosition, so the search is unchanged. The activity's getPosition goes away with its javadoc.

In showImages I keep the adapter in a local, set it on the pager and ask it for the position. Then one if/else replaces the clamp and the re-check. When the position is zero or more the pager goes to that page. Otherwise it goes to page 0 and tryDownloadTappedImage runs. Math.max(position, 0) yields exactly position for non-negative values and 0 for -1, so the chosen page is the same in every case. The download still starts only when the tapped image is missing. The two comments that explained the clamp and the download condition merge into one comment in the else branch, keeping the example about ids 5, 9 and 7.

Two examples show the result. Take a swipeable edition whose on-disk images have ids 5 and 9, with a tapped id of 9. Today getPosition returns 1, Math.max gives 1, the check 1 < 0 fails and nothing is downloaded. With the new lines the adapter returns 1, the if branch calls setCurrentItem(1) and nothing is downloaded. Now take a tapped id of 7 with the same list. Today the position is -1, the pager is set to 0 (the image with id 5) and the download starts. With the new lines the adapter returns -1 and the else branch sets page 0 and starts the download, the same outcome.

The empty case behaves as before. With an empty list the placeholder becomes visible, the adapter has no pages and the lookup returns -1. The pager is asked for page 0 and the download starts, which is what the clamp did before. When the download callback calls showImages again, the rebuild creates a fresh adapter from the freshly read list. The position therefore still reflects the new data and the placeholder hides once the list is not empty.

Nothing outside the class changes. The activity is started from an Intent carrying the widget id, and a reader toolbar test only checks that this class is the one launched. Neither depends on the removed private method or on the adapter's internals. The adapter's class comment gets a sentence saying that it also maps a widget id to its page, so that comment stays accurate.

A unit test for the adapter method should pin down ids [5, 9] returning 1 for id 9, 0 for id 5 and -1 for id 7, plus -1 for an empty list. A test of getImageWidgets should check that the non-swipeable flag returns the single-widget result. It should also check that a failing edition lookup in swipeable mode falls back to that same single-widget result.

@@ -59,44 +59,34 @@
         ViewPager pager = (ViewPager) findViewById(R.id.image_gallery_pager);
         // A new adapter is set on each call rather than updating the old one, because the widget
         // list is read again from the database.
-        pager.setAdapter(new ImagePagerAdapter(imageWidgets));
-        int position = getPosition(imageWidgets);
-        // When the tapped image is missing, -1 is clamped to page 0, e.g. images with ids 5 and 9
-        // and a tapped id of 7 open at the image with id 5.
-        pager.setCurrentItem(Math.max(position, 0));
-
-        if (position < 0) {
-            // Found images are shown as they are; only a missing tapped image starts a download.
+        ImagePagerAdapter adapter = new ImagePagerAdapter(imageWidgets);
+        pager.setAdapter(adapter);
+        int position = adapter.getPositionOfWidget(mWidgetId);
+        if (position >= 0) {
+            pager.setCurrentItem(position);
+        } else {
+            // When the tapped image is missing, the pager opens at page 0, e.g. images with ids 5
+            // and 9 and a tapped id of 7 open at the image with id 5. Found images are shown as
+            // they are; only a missing tapped image starts a download.
+            pager.setCurrentItem(0);
             tryDownloadTappedImage();
         }
     }
 
     private List<Widget> getImageWidgets() {
         try {
-            // In swipeable mode the tapped widget's edition id selects all on-disk image widgets
-            // of that edition.
-            return Branding.getBoolean("reader_image_gallery_swipeable_enabled")
-                    ? DatabaseHelper.getImageWidgetsOnDiskOfEdition(DatabaseHelper.getWidget(mWidgetId).getEditionId())
-                    : DatabaseHelper.getImageWidgetOnDisk(mWidgetId);
+            if (Branding.getBoolean("reader_image_gallery_swipeable_enabled")) {
+                // In swipeable mode the tapped widget's edition id selects all on-disk image
+                // widgets of that edition.
+                return DatabaseHelper.getImageWidgetsOnDiskOfEdition(DatabaseHelper.getWidget(mWidgetId).getEditionId());
+            }
         } catch (Exception e) {
             Log.e(LOG_TAG, ":: getImageWidgets ::", e);
-            // If the edition lookup fails, the gallery falls back to the tapped widget alone
-            // instead of showing nothing.
-            return DatabaseHelper.getImageWidgetOnDisk(mWidgetId);
+            // If the branding or edition lookup fails, the gallery falls back to the tapped
+            // widget alone instead of showing nothing.
         }
-    }
-
-    /**
-     * -1 when the tapped image is not on disk.
-     */
-    private int getPosition(List<Widget> imageWidgets) {
-        // Linear search by id, e.g. list ids [5, 9] with a tapped id of 9 returns 1.
-        for (int position = 0; position < imageWidgets.size(); position++) {
-            if (imageWidgets.get(position).mId == mWidgetId) {
-                return position;
-            }
-        }
-        return -1;
+        // Without swipeable mode, or after a failed lookup, only the tapped widget is shown.
+        return DatabaseHelper.getImageWidgetOnDisk(mWidgetId);
     }
 
     /**
@@ -121,7 +111,8 @@
 
     /**
      * Pages are plain ImageViews; the view itself is the key object ViewPager tracks for each
-     * page.
+     * page. The adapter also maps a widget id to its page, so the position always comes from the
+     * list the pager displays.
      */
     private static class ImagePagerAdapter extends PagerAdapter {
 
@@ -134,6 +125,19 @@
         @Override
         public int getCount() {
             return mImageWidgets.size();
+        }
+
+        /**
+         * Page of the widget with the given id, or -1 when it is not in the list.
+         */
+        int getPositionOfWidget(long widgetId) {
+            // Linear search by id, e.g. list ids [5, 9] with a widget id of 9 returns 1.
+            for (int position = 0; position < mImageWidgets.size(); position++) {
+                if (mImageWidgets.get(position).mId == widgetId) {
+                    return position;
+                }
+            }
+            return -1;
         }
 
         @Override
